The push unsubscribe request builds its query string twice: once by hand in the constructor, tracking whether a question mark has been written yet, and once more as a map in getQueryParams. getUrl then appends the sync flag to the stored URL itself, so every further call adds another sync parameter. The two paths also decide separately which filters apply. I want one description of the request's parameters that both the URL and the map come from, and a getUrl that returns the same URL each time it is called. The wire format must not change.

Right now the constructor builds the base path from the AMS URL, the customer id and the mobile id. It then writes the query straight into _unsubscribeUrl. A non-empty camera id becomes "?deviceId=..." and sets isQueryParamAdded. A non-empty event type list is joined into _eventTypeParam and appended with either "&eventType=" or "?eventType=", depending on that flag. getUrl appends "&sync=" or "?sync=" the same way. getQueryParams starts over and puts deviceId, eventType and sync into a new HashMap under its own conditions.

So the knowledge of what this request sends lives in two places, with two sets of conditions and a boolean that exists only to pick a separator. Adding or reordering a parameter means changing both and keeping them in step by hand.

The more serious problem is in getUrl. It assigns the appended string back to _unsubscribeUrl. The first call for a camera "cam1" with sync false returns ".../mobile1?deviceId=cam1&sync=false". A second call on the same object returns ".../mobile1?deviceId=cam1&sync=false&sync=false", and every later call adds one more. Whether the base class calls getUrl more than once, for example on a retry, still has to be checked. Either way, a getter that mutates state is a trap, and it only happens to work if it is called exactly once.

My plan is to keep _unsubscribeUrl as the base path only and collect the parameters in one private method, buildQueryParams. It returns a LinkedHashMap filled in the URL's order: deviceId, eventType, then sync. getQueryParams returns that map. A LinkedHashMap is a HashMap, so the declared return type and anything the base class does with it stay valid. getUrl copies the base into a StringBuilder, walks the entries, and writes "?" before the first one and "&" before each later one. It never touches a field, so each call builds the same string from scratch. isQueryParamAdded loses its purpose, so its field, its doc comment and every assignment go away. The header comment describes that flag and the split between the constructor and getUrl, so I rewrite it to match.

I considered keeping the constructor's string building and only fixing getUrl, for example by caching the finished URL. That would stop the growing sync parameter but leave the duplication and the separator flag in place. Going the other way and building the map from the URL text would mean parsing a string we just built. A single ordered map feeding both outputs is the smallest structure that removes the second copy.

Order matters because the URL must stay exactly as it is. The server, and anything logging or signing requests, may depend on the current form. A plain HashMap would not guarantee deviceId before eventType before sync. LinkedHashMap does, and that is why I use it and not the existing HashMap type. Values stay unencoded, as they are today. The event type joining is unchanged: ["door open", "motion"] still becomes "door+open,motion", and the URL still receives that raw string.

Next, the conditions. For deviceId both paths already use !TextUtils.isEmpty(_cameraId), so I keep that. For eventType the URL path requires a non-null, non-empty _eventTypes list, and _eventTypeParam is only assigned inside that branch. The map path instead checks !TextUtils.isEmpty(_eventTypeParam). These differ in one case: a list holding a single empty string. Its toString is "[]", the substring is "", and the URL currently gets "?eventType=" or "&eventType=" while the map leaves eventType out. I have to pick one. I use _eventTypeParam != null, which keeps the URL byte for byte as it is. The cost is that the map now carries eventType with an empty value in that one case, so the two finally agree. For lists like ["a", ""] the joined value is "a,", which is non-empty, so both paths already agreed. A caller passing null subscription details, as one of the push unsubscribe calls in EventManagementService does, leaves _cameraId and _eventTypeParam null, and only sync is emitted.

Sync is written as String.valueOf(_sync). That is the same text the old "&sync="+_sync concatenation produced, "true" or "false", so the value on the wire does not change.

Two examples. Mobile "mobile1", camera "cam1", event types ["door open", "motion"], sync false. The old first call to getUrl gives ".../mobile1?deviceId=cam1&eventType=door+open,motion&sync=false", and the map has those three keys in no fixed order. The new getUrl gives the identical string on the first call and every later one, and the map yields the keys in that order. With null details and sync true, the old first call gives ".../mobile1?sync=true" and the second ".../mobile1?sync=true?sync=true". Now every call gives ".../mobile1?sync=true".

Nothing else in the class changes. parseResponse and notifyError still report _cameraId and _eventTypes to EventManagementService. getMethod and getTag are untouched, and the constructor signature stays the same for the three call sites. _eventTypes is still set whenever details are given, even if the camera id is empty, because the success and failure handlers receive it. The imports gain LinkedHashMap, and Map for the entry type in the loop.

A test should pin down the URL for the four filter combinations: no details, camera only, event types only, and both. It should check the exact separators, and it should check that calling getUrl twice returns equal strings. It should also assert that getQueryParams iterates in the order deviceId, eventType, sync and always contains sync. Finally, it should cover the single empty event type case, so the chosen behaviour of an empty eventType in both URL and map is intentional and not a later accident.

@@ -1,10 +1,9 @@
 /*
  * Removes push notification subscriptions for one mobile of the customer on the AMS server,
- * optionally narrowed to a camera and to certain event types. Unlike the email version, the
- * constructor writes deviceId and eventType directly into the URL and records in isQueryParamAdded
- * whether a question mark is already present. getUrl then adds the sync flag with the matching
- * separator, and getQueryParams returns the same values as a map. Both outcomes are reported to
- * EventManagementService with the camera id and event types.
+ * optionally narrowed to a camera and to certain event types. The constructor stores only the base
+ * path and the filter values; deviceId, eventType and sync are collected in one ordered map, which
+ * getQueryParams returns and from which getUrl builds the query string afresh on every call. Both
+ * outcomes are reported to EventManagementService with the camera id and event types.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -17,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UnsubscribePushNotification extends VCWebServiceBase {
 
@@ -30,11 +31,6 @@
     private String _cameraId;
     private ArrayList<String> _eventTypes;
     private String _eventTypeParam;
-    /**
-     * True once the URL contains a question mark, so the next parameter is joined with an
-     * ampersand instead.
-     */
-    private boolean isQueryParamAdded;
     private boolean _sync;
 
     public UnsubscribePushNotification(String mobileId, IVEventSubscriptionDetails eventsubscriptionDetails, boolean sync) {
@@ -44,15 +40,10 @@
 
         // mobileId must not be null, because String.replace rejects a null replacement.
         _unsubscribeUrl = _unsubscribeUrl.replace("$MOBILE_ID", mobileId);
-        isQueryParamAdded = false;
         _sync = sync;
 
         if(eventsubscriptionDetails != null){
             _cameraId = eventsubscriptionDetails.getCameraId();
-            if(!TextUtils.isEmpty(_cameraId)){
-                _unsubscribeUrl = _unsubscribeUrl + "?deviceId="+_cameraId;
-                isQueryParamAdded = true;
-            }
             _eventTypes = eventsubscriptionDetails.getEventTypes();
             // Event types are joined as in the email request, so ["door open", "motion"] becomes
             // "door+open,motion".
@@ -61,43 +52,43 @@
                 _eventTypeParam = _eventTypeParam.substring(1, _eventTypeParam.length() - 1);
                 _eventTypeParam = _eventTypeParam.replace(", ", ",");
                 _eventTypeParam = _eventTypeParam.replace(" ", "+");
-                // With a camera the URL ends in ?deviceId=cam1&eventType=...; without one, the
-                // event type starts the query.
-                if(isQueryParamAdded){
-                    _unsubscribeUrl = _unsubscribeUrl + "&eventType="+_eventTypeParam;
-                }else {
-                    _unsubscribeUrl = _unsubscribeUrl + "?eventType="+_eventTypeParam;
-                    isQueryParamAdded = true;
-                }
             }
         }
     }
 
+    /**
+     * Collects the query parameters in the order they appear in the URL: deviceId, eventType, sync.
+     */
+    private LinkedHashMap<String, String> buildQueryParams() {
+        LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
+        if(!TextUtils.isEmpty(_cameraId)){
+            queryParams.put("deviceId", _cameraId);
+        }
+        // _eventTypeParam is only set for a non-empty event type list.
+        if(_eventTypeParam != null){
+            queryParams.put("eventType", _eventTypeParam);
+        }
+        // Sync is always present, unlike the two filter values.
+        queryParams.put("sync", String.valueOf(_sync));
+        return queryParams;
+    }
+
     @Override
     protected String getUrl() {
-        // Appends to the stored URL itself, giving for example
+        // Builds a fresh string on every call, giving for example
         // .../mobile1?deviceId=cam1&sync=false, or .../mobile1?sync=false when no filter was set.
-        if(isQueryParamAdded){
-            _unsubscribeUrl = _unsubscribeUrl + "&sync="+_sync;
-        }else {
-            _unsubscribeUrl = _unsubscribeUrl + "?sync="+_sync;
+        StringBuilder url = new StringBuilder(_unsubscribeUrl);
+        char separator = '?';
+        for(Map.Entry<String, String> param : buildQueryParams().entrySet()){
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
         }
-        return _unsubscribeUrl;
+        return url.toString();
     }
 
     @Override
     protected HashMap<String, String> getQueryParams() {
-       HashMap<String, String> queryParams = new HashMap<String, String>();
-       if(!TextUtils.isEmpty(_cameraId)){
-           queryParams.put("deviceId", _cameraId);
-       }
-
-       if(!TextUtils.isEmpty(_eventTypeParam)){
-           queryParams.put("eventType", _eventTypeParam);
-       }
-       // Sync is always present in the map, unlike the two filter values.
-       queryParams.put("sync", String.valueOf(_sync));
-       return queryParams;
+       return buildQueryParams();
     }
 
     @Override
